Non-modal dialogs for the same contribution can open twice, and closing one does not always tidy up the same way. The lookup that should reuse an open dialog finds nothing, because a freshly built dialog is never recorded under its identifier. Pressing Escape skips steps that the window's close button performs: help stays open and the identifier stays in the non-modal UI list. A dialog that goes away without either path can leave a stale entry behind. Each identifier should get exactly one live dialog, brought to the front when asked for again, and every way of closing should clean up the same way.

The reuse branch of `show` asks the work area manager's non-modal dialog table whether it already holds the contribution identifier. If it does, it casts the value to `UIDialog`, requests focus on it and returns it. The branch that builds a dialog never writes into that table. The method's own doc comment admits this. So the lookup only works if some other code records the dialog after `show` returns. The one call I know of, in the frame manager, simply returns what `show` gives it. In practice a second call for the same identifier most likely builds a second dialog.

Suppose I call `show` twice with a contribution whose identifier is "X". With the present lines both calls miss the table, and two independent dialogs appear, each with its own Escape binding, help decorator and window listener. With the new lines the first call puts its popup into the table under "X" just before showing it. The second call finds it, calls `toFront` and `requestFocus`, and returns the same object. Nothing new is built.

The two close paths are the second problem. `windowClosing` closes help when `getHelpAreaManager` returns one, calls `notifyClosing`, removes the identifier from both the dialog table and `getNonModalUIList`, and disposes the dialog. The Escape action calls `notifyClosing`, removes the identifier only from the dialog table, and disposes. A comment above the Escape registration spells out the difference. Take the same dialog with help open. Closing it with the window control closes help and clears both structures. Closing it with Escape leaves help open and leaves "X" in the non-modal UI list, and whatever reads that list will probably still think the contribution is open. Nothing in the code suggests this difference is intended. The two bodies are near copies that differ only in those steps.

I want a single private static routine that both handlers call. It takes the contribution and the popup. Properties dialogs go to `userCancel` as before. Otherwise it closes help, calls `notifyClosing`, removes the identifier from the table and the list, and disposes the popup. A `PsCloseVetoException` skips everything after `notifyClosing`, exactly as the window path does today. The veto comment moves into the routine's doc comment. The window listener's `windowClosing` and the Escape action then shrink to one call each. The Escape action keeps its `TMLog.entry` and `TMLog.exit` lines around that call. The veto trace keeps its "closeVetoed" message, but it now names the routine rather than `show` as the method, since that is where the veto is caught.

The other fix the code suggests is to copy the missing steps into the Escape listener. That keeps two copies that can drift again, and it is how the present mismatch probably arose. A shared method is the smaller long-term surface. It also leaves nowhere for a third close path to pick a different subset.

Help is still closed before `notifyClosing`. So when a veto arrives, help is already closed even though the dialog stays open. That is what the window control does today, and I keep that order rather than change behaviour the task does not ask about. For Escape it is new behaviour, and it is part of what the task wants.

Once the dialog itself enters the table, a stale entry becomes a real risk. A properties dialog never reaches the cleanup steps in the shared routine. It is handed to `userCancel`, which probably disposes the dialog without touching the table. With the present code that is harmless only because nothing was registered in the first place. After my change the table would keep pointing at a disposed window. The next `show` for that identifier would return it, and `requestFocus` on a disposed window does nothing visible.

I handle this in two places. The main one is `windowClosed`, which already runs once per disposed dialog and already undoes the customization hook, the marker action and the Escape binding. It now also checks whether the table still maps `uiID` to this very popup. If it does, it removes the entry and, when present, removes the identifier from the non-modal UI list. The identity check matters. `WINDOW_CLOSED` is delivered after disposal, so a new dialog for the same identifier may already have been registered in the meantime. Its entry must not be wiped by the old dialog's late event. When the shared routine has already done the cleanup, the table no longer maps to this popup and `windowClosed` leaves everything alone.

The second place is the reuse branch. It now fetches the value once. If the value is not displayable, it treats the entry as stale, removes it and falls through to building a new dialog. `Window.isDisplayable` is false after `dispose`, so this catches any disposed dialog that was left in the table, whatever route disposed it. A dialog that is only hidden stays displayable and is still reused, as today.

Fetching with `get` and testing for null replaces `containsKey`. That changes nothing for a table that rejects null values. For one that allows them, the old code would have thrown on `requestFocus`, so a null now simply leads to building a dialog. The `uiID` local is already final, so the window listener can read it for the identity check without a new local.

The table entry is made just before `hookForCustomization` and `show`, beside the other registrations whose comment says each is paired with a removal. I extend that comment so the pairing still reads true: the entry is removed by the shared routine or, failing that, in `windowClosed`. If the caller also records the dialog, the second `put` stores the same object under the same key, so nothing conflicts.

Several comments become false, and I mend each one. The header comment now says that a new dialog is recorded and that a reused one is brought to the front. It also says that both close routes close help and clear both the table and the list. The doc comment on `show` no longer claims the new dialog stays out of the table. The comment above `windowClosed` mentions the fallback cleanup. The comment above the Escape registration no longer describes a difference that is gone.

The title listener is left as it is, because it only reads the contribution's text and sets the title. The three-argument `show` signature and its `UIDialog` return value do not change, so the frame manager's call still compiles and still receives the dialog.

A test should pin down four things. Two calls to `show` with the same identifier return the identical object, and the table holds it. Escape and the window control both close help, call `notifyClosing` once, empty the table and the list for that identifier, and dispose the dialog. A veto from `notifyClosing` leaves the dialog displayable and both entries in place. Disposing a dialog directly, without the shared routine, results in `windowClosed` clearing its entry, and a later `show` for the same identifier builds a fresh, displayable dialog.

@@ -1,11 +1,13 @@
 /*
  * Opens a UI contribution in a non-modal dialog, or, if a dialog for the same identifier is
- * already in the work area manager's non-modal dialog table, requests focus on that one and
- * returns it. The contribution's component is wrapped in a scroll pane unless it scrolls itself,
- * nested in panels and decorated with help. It may also get a status area, a button panel, a
- * default button and a title that follows the contribution's text. Closing through the window
- * control or Escape calls the contribution's closing hook, drops its identifier from the manager's
- * table and disposes the dialog, and a close veto keeps the dialog open. Saved window coordinates
+ * already in the work area manager's non-modal dialog table and still displayable, brings that one
+ * to the front, requests focus on it and returns it. A newly built dialog is entered in that table
+ * under its identifier so that later calls find it. The contribution's component is wrapped in a
+ * scroll pane unless it scrolls itself, nested in panels and decorated with help. It may also get a
+ * status area, a button panel, a default button and a title that follows the contribution's text.
+ * Closing through the window control or Escape takes one path: it closes help, calls the
+ * contribution's closing hook, drops its identifier from the manager's dialog table and non-modal
+ * UI list and disposes the dialog, and a close veto keeps the dialog open. Saved window coordinates
  * are restored when possible; otherwise the dialog is centred.
  */
 package com.ibm.tbsm.ui.wam;
@@ -53,13 +55,22 @@
 
    /**
     * The lookup is keyed on the contribution identifier, so a second call for the same identifier
-    * reuses the open dialog. The branch that builds a new dialog does not put that dialog into the
-    * table.
+    * reuses the open dialog and brings it to the front. A dialog that has already been disposed is
+    * dropped from the table and a new one is built. The branch that builds a new dialog puts that
+    * dialog into the table, and the entry is taken out again when the dialog is closed.
     */
    public static UIDialog show(final IPsUIContext ui, Frame frame, boolean darken) {
       final String uiID = ui.getIdentifier();
-      if (PsWorkAreaManager.getNonModalDialogTable().containsKey(uiID)) {
-         UIDialog tempDialog = (UIDialog)PsWorkAreaManager.getNonModalDialogTable().get(uiID);
+      UIDialog tempDialog = (UIDialog)PsWorkAreaManager.getNonModalDialogTable().get(uiID);
+      if (tempDialog != null && !((Window)tempDialog).isDisplayable()) {
+         // A disposed dialog cannot be shown again, so a stale entry is discarded and a new
+         // dialog is built in its place.
+         PsWorkAreaManager.getNonModalDialogTable().remove(uiID);
+         tempDialog = null;
+      }
+
+      if (tempDialog != null) {
+         ((Window)tempDialog).toFront();
          ((Component)tempDialog).requestFocus();
          return tempDialog;
       } else {
@@ -130,68 +141,38 @@
          ((Window)popup).addWindowListener(new WindowAdapter() {
             // Runs once the dialog is disposed. It undoes the customization hook, marker action
             // and Escape binding added before showing, and removes this listener so the listener
-            // does not outlive the window.
+            // does not outlive the window. If the dialog was disposed without passing through
+            // closeDialog, for example when a properties dialog is cancelled, its identifier is
+            // still in the tables and is taken out here. An entry that already belongs to a newer
+            // dialog for the same identifier is left alone.
             public void windowClosed(WindowEvent event) {
                UIField.unhookForCustomization(popup);
                UIUtil.unRegisterMarkerAction(((JDialog)popup).getRootPane());
                comp.unregisterKeyboardAction(KeyStroke.getKeyStroke(27, 0));
+               if (PsWorkAreaManager.getNonModalDialogTable().get(uiID) == popup) {
+                  PsWorkAreaManager.getNonModalDialogTable().remove(uiID);
+                  if (PsWorkAreaManager.getNonModalUIList().contains(uiID)) {
+                     PsWorkAreaManager.getNonModalUIList().remove(uiID);
+                  }
+               }
+
                ((Window)popup).removeWindowListener(this);
                popup.setClosed(true);
             }
 
             // The default close operation was set to 0 (do nothing), so the window closes only
-            // when this handler disposes it. Properties dialogs are handed to userCancel instead.
+            // when closeDialog disposes it. A close veto leaves the dialog open.
             public void windowClosing(WindowEvent event) {
-               if (ui instanceof UIPropertiesDialog) {
-                  ((UIPropertiesDialog)ui).userCancel();
-               } else {
-                  try {
-                     if (popup.getHelpAreaManager() != null) {
-                        popup.getHelpAreaManager().closeHelp();
-                     }
-
-                     // If notifyClosing throws a veto, the later steps are skipped, so the
-                     // identifier stays in both tables and the dialog stays open.
-                     ui.notifyClosing();
-                     String issueID = ui.getIdentifier();
-                     if (PsWorkAreaManager.getNonModalDialogTable().containsKey(issueID)) {
-                        PsWorkAreaManager.getNonModalDialogTable().remove(issueID);
-                     }
-
-                     if (PsWorkAreaManager.getNonModalUIList().contains(issueID)) {
-                        PsWorkAreaManager.getNonModalUIList().remove(issueID);
-                     }
-
-                     popup.dispose();
-                  } catch (PsCloseVetoException vetoException) {
-                     TMLog.trace(PsNonModalDialog.CLASS_NAME, "show", "closeVetoed");
-                  }
-               }
-
+               PsNonModalDialog.closeDialog(ui, popup);
             }
          });
          // Key code 27 is Escape, and condition 2 fires it whenever the dialog window has focus.
-         // Unlike the window-closing path, this path does not close help or remove the identifier
-         // from the non-modal UI list.
+         // Escape takes the same path as the window control, so help is closed and the identifier
+         // leaves both the dialog table and the non-modal UI list.
          comp.registerKeyboardAction(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                TMLog.entry(PsNonModalDialog.CLASS_NAME, "show:comp.actionPerformed", "(ActionEvent)event=[" + event + "]");
-               if (ui instanceof UIPropertiesDialog) {
-                  ((UIPropertiesDialog)ui).userCancel();
-               } else {
-                  try {
-                     ui.notifyClosing();
-                     String issueID = ui.getIdentifier();
-                     if (PsWorkAreaManager.getNonModalDialogTable().containsKey(issueID)) {
-                        PsWorkAreaManager.getNonModalDialogTable().remove(issueID);
-                     }
-
-                     popup.dispose();
-                  } catch (PsCloseVetoException vetoException) {
-                     TMLog.trace(PsNonModalDialog.CLASS_NAME, "show", "closeVetoed");
-                  }
-               }
-
+               PsNonModalDialog.closeDialog(ui, popup);
                TMLog.exit(PsNonModalDialog.CLASS_NAME, "show:comp.actionPerformed", "void");
             }
          }, KeyStroke.getKeyStroke(27, 0), 2);
@@ -238,11 +219,48 @@
          }
 
          // Registered just before showing and undone in windowClosed, so each registration is
-         // paired with one removal.
+         // paired with one removal. The table entry is made here as well, so a second call for
+         // the same identifier finds this dialog; closeDialog removes it, or windowClosed does
+         // if the dialog was disposed some other way.
+         PsWorkAreaManager.getNonModalDialogTable().put(uiID, popup);
          UIField.hookForCustomization(popup);
          UIUtil.registerMarkerAction(((JDialog)popup).getRootPane());
          ((Dialog)popup).show();
          return popup;
       }
    }
+
+   /**
+    * Closes a dialog built by show for the given contribution. The window control and the Escape
+    * key both come here so that they take the same steps. Properties dialogs are handed to
+    * userCancel. For other contributions help is closed, the closing hook is called, the identifier
+    * leaves the dialog table and the non-modal UI list, and the dialog is disposed. If
+    * notifyClosing throws a veto, the later steps are skipped, so the identifier stays in both
+    * tables and the dialog stays open.
+    */
+   private static void closeDialog(IPsUIContext ui, UIDialog popup) {
+      if (ui instanceof UIPropertiesDialog) {
+         ((UIPropertiesDialog)ui).userCancel();
+      } else {
+         try {
+            if (popup.getHelpAreaManager() != null) {
+               popup.getHelpAreaManager().closeHelp();
+            }
+
+            ui.notifyClosing();
+            String issueID = ui.getIdentifier();
+            if (PsWorkAreaManager.getNonModalDialogTable().containsKey(issueID)) {
+               PsWorkAreaManager.getNonModalDialogTable().remove(issueID);
+            }
+
+            if (PsWorkAreaManager.getNonModalUIList().contains(issueID)) {
+               PsWorkAreaManager.getNonModalUIList().remove(issueID);
+            }
+
+            popup.dispose();
+         } catch (PsCloseVetoException vetoException) {
+            TMLog.trace(PsNonModalDialog.CLASS_NAME, "closeDialog", "closeVetoed");
+         }
+      }
+   }
 }
